saveBidOpen in BidOpenServiceImpl has become hard to read. It resolves each form identifier by repeating the same FormTypeConstants call with getClass(). The supplier copy is also nested inside the section loop, along with its own seq counter, skip rule and invalid-flag mapping, so one method handles both sections and suppliers.

I want the method to read as a walk over the project's sections. Form identifiers should be resolved in one consistent way. The generated bidding-opening bill must stay exactly as it is today: the same sections, suppliers, seq numbers, invalid flags and status, saved the same way.

Today saveBidOpen does four jobs in one body. It loads the project, loads the publish bills, builds the opening bill, and then copies the suppliers section by section. Three of these jobs start by resolving a form identifier with FormTypeConstants.getFormConstant(name, getClass()), for "project", "bidpublish" and "bidopen". The only thing that differs between those calls is the form name. The fact that getClass() decides the prefix is spelled out three times, and the opening-bill call even has to wrap across two lines.

The bigger source of noise is the supplier copy. Inside the outer for over the project's bidsection entries there is a second loop with its own counter. supplierSeq restarts at 1 for every section. Rows whose supplier is null are skipped without using up a number, and invalidflag is mapped onto supplier_isinvalid. None of that depends on the section name, the section seq or the outer loop's state. It only needs the publish section and the supplier collection of the new opening section. That makes it a natural unit to pull out into a private method that takes exactly those two arguments.

I will add a small private getFormId(String) that returns FormTypeConstants.getFormConstant(formName, getClass()) and use it at all three call sites. getClass() is still evaluated on the same instance, so the identifiers are the same strings as before. I am not touching the header comment about the bid_ prefix, because it stays true. I will put a short comment on the helper so the prefix rule lives next to the one place that applies it.

For the suppliers I will add copySuppliers(publishSection, openSupplierColl). Its body is the inner loop moved as it stands: the seq counter starting at 1, the null-supplier skip and its comment, and the three set calls. In saveBidOpen, the early continue for a missing publish section stays exactly where it is. After it comes a single call to copySuppliers. openSupplierColl is still fetched from openSection before findSection runs, as it is today. So the collection is touched whether or not a publish section matches, and nothing about the empty-section case shifts.

I considered going further and moving the whole publish-bill query, with its billstatus filter and createtime sort, into its own loader. That would mean relocating the comments about index 0 being the newest bill and about sections still being created without a bill. It would also split the reasoning about the "no valid bill" case between two helpers and findSection. The query is only written once, so it is not duplication. I am leaving it inline and only shortening its first argument with getFormId. I also considered replacing the per-section findSection scan with a prebuilt name map. That changes the matching structure rather than simplifying it, and the first-match-wins rule is clearest as it reads now.

To check that behaviour is untouched, take a project with sections S1 and S2 and a newest valid publish bill whose S1 has supplier rows A, an empty row, and B with invalidflag true. Under the present lines the opening bill gets S1 with seq 1 and S2 with seq 2. S1 holds A at seq 1 with supplier_isinvalid false and B at seq 2 with supplier_isinvalid true, and S2 has no supplier rows. Under the new lines, copySuppliers receives S1's publish section and S1's empty collection, and its own counter produces the same two rows with the same seq values and flags. S2 still hits the continue. With no valid publish bill at all, bidPublish is null, findSection returns null for every name, and both sections are created empty, as before.

Edge cases to keep in mind: the counter must live inside copySuppliers so that it restarts per section. If it were a field, it would carry over between sections. The null-supplier skip must still come before addNew so that no blank row is created. isAuto still only selects DISBEGIN or SAVE for billstatus, and that line is not involved.

A test should pin down the example above: per-section seq restarting at 1, the gap-free numbering around the empty publish row, the invalid flag carried across, and an unmatched section with no suppliers. A second case should cover a project with no valid publish bill. The caller that constructs BidOpenServiceImpl only relies on the public saveBidOpen signature, which stays the same.

@@ -32,14 +32,13 @@
 	@Override
 	public DynamicObject saveBidOpen(Long bidProjectId, boolean isAuto) {
 		// An unknown project id returns null before any publish bill is read or anything is saved.
-		DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(bidProjectId,
-				FormTypeConstants.getFormConstant("project", getClass()), "org,bidsection,bidsection.sectionname");
+		DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(bidProjectId, getFormId("project"),
+				"org,bidsection,bidsection.sectionname");
 		if (bidProject == null) {
 			return null;
 		}
 		// 最新的有效招标发布单
-		DynamicObject[] bidPublishArray = BusinessDataServiceHelper.load(
-				FormTypeConstants.getFormConstant("bidpublish", getClass()),
+		DynamicObject[] bidPublishArray = BusinessDataServiceHelper.load(getFormId("bidpublish"),
 				"billstatus,bidsection,bidsection.sectionname,supplierentry.supplier,supplierentry.invalidflag",
 				new QFilter[] { new QFilter("bidproject", "=", bidProjectId),
 						new QFilter("billstatus", "not in", new String[] { BillStatusEnum.INVALID.getVal(),
@@ -49,8 +48,7 @@
 		// every section is still created but gets no supplier rows.
 		DynamicObject bidPublish = bidPublishArray.length > 0 ? bidPublishArray[0] : null;
 
-		DynamicObject bidOpen = BusinessDataServiceHelper
-				.newDynamicObject(FormTypeConstants.getFormConstant("bidopen", getClass()));
+		DynamicObject bidOpen = BusinessDataServiceHelper.newDynamicObject(getFormId("bidopen"));
 		bidOpen.set("bidproject", bidProject);
 		bidOpen.set("org", bidProject.getDynamicObject("org"));
 		// A generated bill starts as not started (D) and a manual one as saved (A);
@@ -73,23 +71,37 @@
 			if (publishSection == null) {
 				continue;
 			}
-			// Supplier seq starts again at 1 in every section.
-			int supplierSeq = 1;
-			for (DynamicObject publishSupplier : publishSection.getDynamicObjectCollection("supplierentry")) {
-				DynamicObject supplier = publishSupplier.getDynamicObject("supplier");
-				// Publish rows without a supplier are skipped and do not use up a seq number.
-				if (supplier == null) {
-					continue;
-				}
-				DynamicObject openSupplier = openSupplierColl.addNew();
-				openSupplier.set("seq", supplierSeq++);
-				openSupplier.set("supplier", supplier);
-				// 发布单上已作废的供应商
-				openSupplier.set("supplier_isinvalid", publishSupplier.getBoolean("invalidflag"));
-			}
+			copySuppliers(publishSection, openSupplierColl);
 		}
 		SaveServiceHelper.save(new DynamicObject[] { bidOpen });
 		return bidOpen;
+	}
+
+	/**
+	 * 本服务所属应用下的表单标识；前缀由当前类所在的包决定
+	 */
+	private String getFormId(String formName) {
+		return FormTypeConstants.getFormConstant(formName, getClass());
+	}
+
+	/**
+	 * 把发布单标段的供应商复制到开标单标段；发布单上作废的供应商在开标单上标记为无效
+	 */
+	private void copySuppliers(DynamicObject publishSection, DynamicObjectCollection openSupplierColl) {
+		// Supplier seq starts again at 1 in every section.
+		int supplierSeq = 1;
+		for (DynamicObject publishSupplier : publishSection.getDynamicObjectCollection("supplierentry")) {
+			DynamicObject supplier = publishSupplier.getDynamicObject("supplier");
+			// Publish rows without a supplier are skipped and do not use up a seq number.
+			if (supplier == null) {
+				continue;
+			}
+			DynamicObject openSupplier = openSupplierColl.addNew();
+			openSupplier.set("seq", supplierSeq++);
+			openSupplier.set("supplier", supplier);
+			// 发布单上已作废的供应商
+			openSupplier.set("supplier_isinvalid", publishSupplier.getBoolean("invalidflag"));
+		}
 	}
 
 	/**
